Red packet cells in the gift list go wrong once they are reused or once the listener changes. A cell keeps the red packet listener that was set when the cell was built, so setting, replacing or clearing it later has no effect on existing cells. A reused cell whose new item has no icon URL also keeps showing the previous item's icon. Taps should always reach the listener currently set, and a red packet without an icon URL should show no leftover icon. Please also clear out the red packet handling in ordinary gift binding, which never applies. Gift cells should look as they do now.

The trouble with red packet cells comes from state that outlives its moment. A RecyclerView holder is built once and then serves many items, but the red packet holder treats two things as if they were settled at construction or at first bind: who gets the tap, and which picture is on screen. Both go stale in ways the user can see.

The listener is the clearer case. createGiftViewHolder passes the current value of redPacketClickListener into the GiftRedPacketViewHolder constructor, where it becomes a final parameter captured by an anonymous View.OnClickListener. The setter only changes the adapter's field, so no existing holder hears about it. The comment on the field admits as much, telling the caller to set the listener before the list builds its holders.

That ordering rule is easy to break. The adapter is created in GiftSendView from just a context and an item list, so the listener always arrives in a separate call. If a layout pass happens in between, the cells built in it hold null for good. Nothing fails loudly: the tap handler checks for null and does nothing.

Take a holder built while the field is null, with listener A set afterwards. At present a tap at position 2 of a five-item list passes the position check, finds the captured null and returns silently. Reading the field at tap time, the same tap delivers the item at position 2 to A. Replace A with B and the next tap goes to B; set null and taps stop. Today a holder built under A keeps calling A in both of those cases.

I could keep the captured parameter and have the setter call notifyDataSetChanged, but that would not help: rebinding does not rerun the constructor, so the old reference would survive. Reattaching a click listener on every bind would work only if each listener change also forced a rebind. Reading the adapter's field inside onClick is simpler and needs no refresh. The holder already receives the adapter in order to reach getGiftItems, so this adds no new dependency.

The second stale value is the icon. bindRedPacket calls setImageURI only when the URL is non-empty, and its comment says outright that an empty one leaves the current image in place. On a fresh cell that is harmless. On a recycled cell it means the new item appears with the previous item's picture.

Suppose a cell first shows a red packet with a usable icon URL and is then rebound to one whose URL is an empty string. Under the present lines the second bind touches nothing, so the first picture stays. With the new binding the empty string becomes null and setImageURI is still called, so the drawee drops its old request and falls back to whatever it shows without an image. A null URL takes the same path, because TextUtils.isEmpty covers both.

I want null here and not the raw empty string, since null states plainly that there is no image, whereas an empty string would be parsed into a meaningless Uri. The conditional expression has type String, so the call resolves to the same String overload used today. Clearing the controller on the view is another route, but I am less sure it wipes a picture that is already drawn, so I prefer to go through the ordinary loading call. How the Fresco version in use treats a null string should be checked once on a device.

With both fixes in view, it makes sense for the red packet holder to own its behaviour. It gets a bind method for the icon and implements View.OnClickListener itself, keeping the adapter in a final field. onBindViewHolder then hands the item to the holder, and the separate bindRedPacket method has no reason to remain. I leave bindGift on the adapter, because it leans on inherited binding helpers that are called there as adapter methods.

That brings me to the red packet branch inside bindGift. getItemViewType returns the red packet ordinal for every item of type "1003", the creation code builds a GiftRedPacketViewHolder for that ordinal, and RecyclerView does not reuse a holder across view types. So a GiftViewHolder should never be bound to a "1003" item, and the code hiding its name, price and experience views cannot run in normal use. It misleads, because it suggests that red packets can turn up in gift cells.

Dropping the branch leaves gifts with the sequence they already follow: base info, extra info, then state with the argument 8. The support-multi indicator is set to visible in the non-red-packet branch and then set again at the end from isSupportMulti, as the comment there concedes. Only the last assignment counts, so I keep that one. A gift for which isSupportMulti is false ends up INVISIBLE before and after, and one for which it is true ends up VISIBLE. I keep the BaseGiftViewHolder cast on the bindExtraInfo call, since it may be selecting an overload.

Once that branch is gone, the type code matters in one place only. I give it a name and let the comment in getItemViewType say that this decision is what keeps red packets out of gift holders. Putting the constant on the left of equals preserves the null behaviour: a null type still falls through to the common cell.

I leave the tap's position lookup alone. getAdapterPosition can return -1 while a holder has no position, and the position can run past the end of the list after removals; both still log the same message and return. Remembering the bound item in the holder looks tempting, but it would let a tap on a cell that is being removed report an item no longer in the list. The setter's signature and the adapter's constructor also stay as callers use them, and the comments that describe the old capture rule and the old icon behaviour have to be rewritten because they become false.

A test should build a red packet holder with no listener set, set one, tap, and expect the item at that position. It should then replace the listener and expect only the new one to be called, and clear it and expect silence. For the icon, it should bind one holder to an item with a URL and then to items with an empty and a null URL, checking that the earlier image is gone each time. A last pair of gift binds, one for each value of isSupportMulti, pins down the indicator.

@@ -1,9 +1,10 @@
 /*
  * Adds a red packet cell to GiftAdapter2. getItemViewType marks items of gift type "1003" as red
  * packets, and the createGiftViewHolder override inflates item_red_packet or item_gift to match.
- * onBindViewHolder then dispatches on the holder class. Red packet cells only load their icon and
- * pass taps to the OnRedPacketClickListener, while gift cells reuse the inherited base, extra-info
- * and state binding and add a support-multi indicator.
+ * onBindViewHolder then dispatches on the holder class. Red packet cells bind themselves: they show
+ * the icon of their current item, or no icon when it has none, and pass taps to whichever
+ * OnRedPacketClickListener the adapter holds at that moment. Gift cells reuse the inherited base,
+ * extra-info and state binding and add a support-multi indicator.
  */
 package com.elveza.emlive.view.adapter;
 
@@ -30,8 +31,12 @@
 public class GiftAdapter extends GiftAdapter2 {
     private static final String TAG = GiftAdapter.class.getSimpleName();
     /**
-     * Each red packet holder captures this listener when it is created, so it has to be set before
-     * the list builds its holders.
+     * Gift type of the items that are shown as red packets.
+     */
+    private static final String GIFT_TYPE_RED_PACKET = "1003";
+    /**
+     * Red packet holders read this listener on every tap, so it can be set, replaced or cleared at
+     * any time, also after the list has built its holders.
      */
     private OnRedPacketClickListener redPacketClickListener;
 
@@ -55,7 +60,7 @@
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_packet, parent, false);
             itemView.setLayoutParams(params);
-            holder = new GiftRedPacketViewHolder(itemView, this, redPacketClickListener);
+            holder = new GiftRedPacketViewHolder(itemView, this);
         }
         return holder;
     }
@@ -71,43 +76,25 @@
         if (holderParent instanceof GiftViewHolder) {
             bindGift(giftItem, (GiftViewHolder) holderParent);
         } else if (holderParent instanceof GiftRedPacketViewHolder) {
-            bindRedPacket(giftItem, (GiftRedPacketViewHolder) holderParent);
+            ((GiftRedPacketViewHolder) holderParent).bind(giftItem);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         String type = giftItems.get(position).getGiftType();
-        // Only gift type "1003" gets the red packet cell; a null type falls through to the common
-        // cell.
-        if ("1003".equals(type)) {
+        // This is the only place that tells red packets from gifts, and it keeps red packets out
+        // of GiftViewHolder. A null type falls through to the common cell.
+        if (GIFT_TYPE_RED_PACKET.equals(type)) {
             return ITEM_TYPE.ITEM_TYPE_RED_PACKET.ordinal();
         }
         return ITEM_TYPE.ITEM_TYPE_COMMON.ordinal();
     }
 
-    private void bindRedPacket(GiftItem giftItem, GiftRedPacketViewHolder holder) {
-        String iconUrl = giftItem.getIconUrl();
-        // An empty icon URL skips the load and leaves the view's current image in place.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            holder.iconView.setImageURI(iconUrl);
-        }
-    }
-
     private void bindGift(GiftItem giftItem, GiftViewHolder holder) {
         bindBaseInfo(giftItem, holder);
-        if ("1003".equals(giftItem.getGiftType())) {
-            holder.nameView.setVisibility(View.INVISIBLE);
-            holder.priceView.setVisibility(View.INVISIBLE);
-            holder.experienceView.setVisibility(View.INVISIBLE);
-            holder.supportMultiView.setVisibility(View.INVISIBLE);
-        } else {
-            bindExtraInfo(giftItem, (BaseGiftViewHolder) holder);
-            holder.supportMultiView.setVisibility(View.VISIBLE);
-        }
+        bindExtraInfo(giftItem, (BaseGiftViewHolder) holder);
         bindGiftState(giftItem, holder, 8);
-        // Whatever the branches above set, the final visibility of the support-multi indicator
-        // comes from isSupportMulti alone.
         if (giftItem.isSupportMulti()) {
             holder.supportMultiView.setVisibility(View.VISIBLE);
         } else {
@@ -132,30 +119,41 @@
         }
     }
 
-    private static class GiftRedPacketViewHolder extends RecyclerView.ViewHolder {
-        private SimpleDraweeView iconView;
+    private static class GiftRedPacketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final GiftAdapter adapter;
+        private final SimpleDraweeView iconView;
 
-        public GiftRedPacketViewHolder(View itemView, final GiftAdapter adapter, final OnRedPacketClickListener listener) {
+        GiftRedPacketViewHolder(View itemView, GiftAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.red_packet_icon);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition returns -1 while the holder has no bound position, and
-                    // the position can exceed the list after items are removed; both cases are
-                    // logged and ignored.
-                    int position = getAdapterPosition();
-                    List<GiftItem> dataList = adapter.getGiftItems();
-                    if (position >= dataList.size() || position < 0) {
-                        LogUtil.d(TAG, "em_gift red packet click invalid position:" + position);
-                        return;
-                    }
-                    GiftItem item = dataList.get(position);
-                    if (listener != null) {
-                        listener.onRedPacketClick(item);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(GiftItem giftItem) {
+            String iconUrl = giftItem.getIconUrl();
+            // The holder may have shown another item before, so a missing icon URL has to clear
+            // the view instead of skipping the load.
+            iconView.setImageURI(TextUtils.isEmpty(iconUrl) ? null : iconUrl);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition returns -1 while the holder has no bound position, and the
+            // position can exceed the list after items are removed; both cases are logged and
+            // ignored.
+            int position = getAdapterPosition();
+            List<GiftItem> dataList = adapter.getGiftItems();
+            if (position >= dataList.size() || position < 0) {
+                LogUtil.d(TAG, "em_gift red packet click invalid position:" + position);
+                return;
+            }
+            GiftItem item = dataList.get(position);
+            // Read the listener now, not at creation, so that existing cells follow the setter.
+            OnRedPacketClickListener listener = adapter.redPacketClickListener;
+            if (listener != null) {
+                listener.onRedPacketClick(item);
+            }
         }
     }
 
